While the right-side panel is open on the full-screen video page, pressing the control button that opened it does nothing useful: the same content is shown again and the panel stays. The viewer has to find the panel's own close button to get the full picture back.

Pressing the button of the content already on display should slide the panel away, just as the close button does. Pressing a different button should still switch the content in place. A quick double tap must not open the panel and immediately shut it. The close button keeps working as it does today.

The control buttons all end in showVideoRightLayout with an index: teaching is 2, screenshot is 4, test is 3 and menu is 1. That function has only two outcomes. If rl_other is GONE, the panel is revealed and slid in. Otherwise the else branch calls showRight(index) and nothing more. An open panel therefore never reacts to its own button in a way the viewer can see.

The cause is that nothing remembers which child is on display. showRight hides and shows fragments in a transaction, but it leaves no record of the index it was given. When a second press arrives, the code cannot tell "switch to this child" from "this child is already here". A small piece of state is needed, and showRight is the right place to write it, because that is where the shown child changes.

I add mRightIndex, starting at 0, which matches no button. The one awkward index is 1. The comment in showRight says that case 1 commits no changes and that the child already shown stays. If I stored 1 there, the field would stop describing what is on screen, and a later press on the real child's button would look like a switch. So showRight records the index only when it is not 1.

Closing needs some thought, because the slide-out code lives inside the click handler of decorClose. The shortest route would be to call performClick on that button from the new branch. I prefer not to, because clickWithTrigger probably drops clicks that follow each other too closely, and a press on a control button should not depend on the timing of a different button. Copying the animation would be worse, since two versions of the same slide would drift apart.

Instead I move the slide-out into its own private function, closeVideoRightLayout, and let both the close button and the new branch call it. The animation itself stays the same: translationX from 0 to the panel width over 300 milliseconds, the hide type set to SystemUI at the start, the same SDK check at the end, and then rl_other set gone. The close button keeps its clickWithTrigger wrapper, so its own click handling is untouched.

The old handler captured rl_other, rlWidth and player from the opening that attached it. A separate function has to find these again. It looks up both views from the decor view, which is the way showVideoRightLayout already finds rl_other. For the distance it reads layoutParams.width from the panel, because the opening branch sizes the panel to rlWidth. Recomputing the width from the screen could give another number if the screen size had changed since the opening.

Take a panel opened with the teaching button, so index is 2, and suppose its width is 960 pixels. Under the present lines a second press finds the panel visible, falls into the else branch and calls showRight(2), and the panel stays where it is. Under the new lines mRightIndex is already 2, so the comparison holds. The panel slides from 0 to 960 and is then gone, which means that the next press takes the opening branch again.

Now take the same open panel and press the screenshot button, index 4. Because 4 differs from 2, the last branch runs showRight(4) exactly as it does now, and mRightIndex becomes 4. Another press on screenshot then closes the panel, while a press on teaching switches back. With the menu index 1, the press reaches showRight(1), the child stays, and mRightIndex is still 4, so the menu button never closes anything.

A double tap is the case most likely to annoy people. The first tap opens the panel and starts a slide held in moveXAni, and the second arrives while that slide is running. Without a guard, the second tap would start a slide-out against a slide-in on the same property. I therefore skip the close when moveXAni is running, so the panel simply finishes opening. The same check makes a repeated press harmless while the panel is already sliding out, since the first closing slide still ends with gone().

The guard belongs in the button branch and not in closeVideoRightLayout. Today the close button starts its slide whenever its handler runs, even if the panel is still moving in, and I want to leave that alone. The price is a small cosmetic case: tapping the close button while a button-triggered slide-out is running restarts the movement from 0. The panel still ends up gone, so I accept it.

mRightIndex does not need to be reset on closing. The hidden panel still holds the same child, and the opening branch is chosen by visibility, not by the index. If the panel is closed on 2 and later reopened through index 1, the teaching child is what appears, and the field still says 2, which is right. The class can still be constructed without arguments, and LocalVideoPlayActivity relies on that when it returns LocalVideoPlayFragment(). Several comments describe the old behaviour, including the one saying that an already visible panel only changes its child, so they have to be brought up to date.

A test should open the panel with index 2, let the slide finish, press 2 again and expect rl_other to be GONE after the closing slide. It should also check that 2 followed by 4 leaves the panel visible with the photos child shown, and that 2 followed by 1 leaves it visible. Two presses of 2 in quick succession should end with the panel open. Finally, the close button should still hide the panel after any of these sequences.

@@ -5,7 +5,8 @@
  * and notes are posted out, and seek, play/pause, close-panel and add-note commands are observed
  * in. Player events arrive through small nested listener classes that hold the fragment weakly and
  * forward to private handlers. Control-view buttons open a right-side panel that slides in and
- * shows one of three child fragments sharing one container. Lifecycle overrides forward to the
+ * shows one of three child fragments sharing one container; pressing the button of the child
+ * already shown slides the panel out again. Lifecycle overrides forward to the
  * player and, on view teardown, clear the keep-screen-on flag, the stored note key and any running
  * slide animation.
  */
@@ -95,6 +96,11 @@
      */
     private var decorClose: ImageView? = null
     /**
+     * Index of the side-panel child shown last (2, 3 or 4, see showRight), 0 before the first one.
+     * A press on the button with this index closes the open panel.
+     */
+    private var mRightIndex: Int = 0
+    /**
      * Scoped to the activity, so other fragments that ask ViewModelProvider for the same activity
      * get this same instance.
      */
@@ -226,6 +232,8 @@
         })
         player.setOnTeachingBtnClickListener(object : ControlView.OnTeachingBtnClickListener {
             // Button-to-panel mapping follows showRight: teaching 2, screenshot 4, test 3, menu 1.
+            // Pressing the button of the child already shown closes the panel; menu has no child
+            // of its own, so it never does.
             override fun onTeachingBtnClick() {
                 showVideoRightLayout(2)
             }
@@ -370,8 +378,8 @@
      * @param index 1：右侧视频目录 2：教案 3：试题 4：截图
      */
     private fun showVideoRightLayout(index: Int) {
-        // When the panel is hidden it is sized, revealed and slid in; when already visible only
-        // the shown child changes.
+        // When the panel is hidden it is sized, revealed and slid in; when already visible the
+        // button of the shown child closes it and any other button only changes the child.
         val decorView = getMActivity().window.decorView
         val rl_other = decorView.findViewById(R.id.rl_other) as RelativeLayout
         if (rl_other.visibility == View.GONE) {
@@ -420,41 +428,55 @@
             })
             moveXAni?.start()
 
-            // The close handler is attached on each opening, capturing this opening's rl_other and
-            // rlWidth.
+            // The close handler is attached on each opening.
             decorClose = getMActivity().window.decorView.findViewById(R.id.iv_video_right_close) as ImageView?
             decorClose?.clickWithTrigger {
-                // Reverse slide from 0 to rlWidth; the panel is set gone at the end, so the next
-                // button press takes the opening branch again.
-                moveXAni = ObjectAnimator.ofFloat(rl_other, "translationX", 0f, rlWidth.toFloat())
-                moveXAni?.duration = 300
-                moveXAni?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            player?.hideSystemUI()
-                        } else {
-                            player?.mControlView?.setHideType(ControlView.HideType.Normal)
-                        }
-                        rl_other.gone()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                        player?.mControlView?.setHideType(ControlView.HideType.SystemUI)
-                    }
-                })
-                moveXAni?.start()
+                closeVideoRightLayout()
+            }
+        } else if (index == mRightIndex) {
+            // Ignored while a slide is still running, so a double tap leaves the panel open.
+            if (moveXAni?.isRunning != true) {
+                closeVideoRightLayout()
             }
         } else {
             showRight(index)
         }
+    }
+
+    /**
+     * 收起视频右侧的布局
+     */
+    private fun closeVideoRightLayout() {
+        val decorView = getMActivity().window.decorView
+        val rl_other = decorView.findViewById(R.id.rl_other) as RelativeLayout
+        val player = decorView.findViewById(R.id.player) as AliyunVodPlayerView?
+        // Reverse slide from 0 to the width set on opening; the panel is set gone at the end, so
+        // the next button press takes the opening branch again.
+        moveXAni = ObjectAnimator.ofFloat(rl_other, "translationX", 0f, rl_other.layoutParams.width.toFloat())
+        moveXAni?.duration = 300
+        moveXAni?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    player?.hideSystemUI()
+                } else {
+                    player?.mControlView?.setHideType(ControlView.HideType.Normal)
+                }
+                rl_other.gone()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+                player?.mControlView?.setHideType(ControlView.HideType.SystemUI)
+            }
+        })
+        moveXAni?.start()
     }
 
 
@@ -466,6 +488,10 @@
         // Cases 2 to 4 hide whichever of the other two children are added, show the target and
         // commit; case 1 commits no changes, so the child already shown stays.
         val beginTransaction = getMActivity().supportFragmentManager.beginTransaction()
+        // Index 1 has no child of its own, so mRightIndex keeps naming the child still shown.
+        if (index != 1) {
+            mRightIndex = index
+        }
         when (index) {
             1 -> {
                 beginTransaction.commit()
